The masking test only covers the case where a rule on address.city is overridden by a later rule on the whole address. Nothing checks what a nested field rule does when it stands alone: whether it keeps its dotted path in the masked-field list, and whether masking it nulls only that field while the sibling zip survives. The existing case also shows that record 2 is warned about, but never that record 1, whose age is fully masked, is not. Add a standalone nested-rule case and sharpen the warning check so both behaviours are pinned down.

The single test builds two documents, turns them into DocumentRecord objects, and derives a MaskedFieldsView from them. It then drives a MaskingPanel by selecting tree nodes and calling setMasking. It puts SET_NULL on address.city, then SET_NULL on address, then REPLACE "0" on age. After that it checks that getMaskedFields yields only "address" and "age", masks both records inside ActionLogger.runLogged, and compares the documents and the log. This proves that an object rule absorbs an earlier rule on one of its fields. The opposite situation is never exercised: a rule on address.city with no rule on address at all.

That situation is the more common one in practice, and it is where masking code is most likely to go wrong. It could drop the whole subdocument, lose the sibling zip, or store the rule under the bare name "city" instead of its full path. The file header already speaks of the rule as being "on address.city", so I expect the masked-field path to be "address.city". A second test should state that directly.

The log check also has a gap. It asserts that the line "[WARNING] (Document ID: 2) Field age of type STRING left unmasked" is present, but nothing stops the same warning from also being written for document 1. Record 1's age is the int 30, and the test already expects it to become 0L, so it is fully masked and must not be warned about. An assertFalse on "[WARNING] (Document ID: 1)" captures that. It needs the assertFalse static import next to assertEquals and assertTrue.

Both tests need the same two documents. Building them twice would duplicate a long literal, so I move the document list and the conversion into a private static sampleRecords helper. The comment explaining the int and string ages moves with it. The first test keeps building its view with the same SampleSchemas.fromDocuments call, so its behaviour does not change. I could also have moved the Shell, panel and selection boilerplate into a helper. I leave it inline, because each test selects different nodes and the sequence of selection followed by setMasking is the thing being tested.

The new test selects the city node through the same path the first test uses, the first child of the VirtualNode under root child 1, and applies SET_NULL. It expects getMaskedFields to map to List.of("address.city"). It then masks both records inside runLogged, since mask probably relies on the logger being set up as it is in the first test. The log goes into a throwaway StringWriter.

For the comparison I pull only the address subdocuments out of the masked documents. Record 1 should give Document("city", null) with zip "0150", and record 2 should give city null with zip "00100". Under the current file nothing asserts this. A regression that nulled the whole address would still pass the first test, because there the whole address really is expected to be null. Under the new test it fails, because the expected subdocument still holds zip.

I deliberately do not compare the whole documents in the new test. age has no rule there, and I have not pinned down whether an unmasked int comes back from DocumentConverter as 30 or 30L. Asserting on it would tie the test to conversion details that have nothing to do with nested rules. The field order city then zip follows the source documents, and Document equality is map-based anyway, so order is not a concern.

The header comment describes what the file checks, so I extend it by one sentence naming the second case. The existing assertions, their messages, and the order of rule setting in the first test all stay as they are. The only additions to that test are the helper call and the stricter log check.

@@ -3,11 +3,13 @@
  * nodes. It then masks each record with a MaskingContext and checks the resulting documents and
  * the action log. A rule on address.city is set before the whole address is masked, and the
  * masked-field list then holds only address and age. The age field is an int in one document and a
- * string in the other, which produces the warning.
+ * string in the other, which produces the warning. A second case sets only the address.city rule and
+ * checks that it keeps its full path and nulls city while zip is left in place.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedWriter;
@@ -33,13 +35,7 @@
 
     @Test
     void aWholeMaskedObjectHidesItsFieldsRulesAndAnUnmaskedTypeIsWarnedOf() throws Exception {
-        // Both documents have the same fields, but age is 30 in the first and "unknown" in the
-        // second.
-        List<Document> documents = List.of(
-            new Document("_id", 1).append("address", new Document("city", "Oslo").append("zip", "0150")).append("age", 30),
-            new Document("_id", 2).append("address", new Document("city", "Rome").append("zip", "00100")).append("age", "unknown"));
-        List<DocumentRecord> records = new ArrayList<>();
-        documents.forEach(d -> records.add(DocumentConverter.convert(d)));
+        List<DocumentRecord> records = sampleRecords();
         MaskedFieldsView view = new MaskedFieldsView(SampleSchemas.fromDocuments("people", records, true, true, true));
         Shell shell = new Shell(Display.getDefault());
         try {
@@ -78,6 +74,45 @@
             new Document("_id", 2).append("address", null).append("age", "unknown")), masked);
         // The leftover string value is reported with its document ID and type.
         assertTrue(log.toString().contains("[WARNING] (Document ID: 2) Field age of type STRING left unmasked"), log.toString());
+        // Record 1's int age is fully masked, so no warning names it.
+        assertFalse(log.toString().contains("[WARNING] (Document ID: 1)"), log.toString());
+    }
+
+    @Test
+    void aNestedFieldRuleAloneKeepsItsPathAndLeavesSiblingFields() throws Exception {
+        List<DocumentRecord> records = sampleRecords();
+        MaskedFieldsView view = new MaskedFieldsView(SampleSchemas.fromDocuments("people", records, true, true, true));
+        Shell shell = new Shell(Display.getDefault());
+        try {
+            MaskingPanel panel = new MaskingPanel(shell, view);
+            MaskingNode address = (MaskingNode) view.getRootNode().getChildren().get(1);
+            select(panel, (MaskingNode) ((VirtualNode) address.getChildren().get(0)).getChildren().get(0));
+            panel.setMasking(MaskingMethod.SET_NULL, null);
+        } finally {
+            shell.dispose();
+        }
+        // With no rule on the whole address, the city rule is listed under its full path.
+        assertEquals(List.of("address.city"), view.getMaskedFields().stream().map(MaskedFieldsView::getPath).collect(Collectors.toList()));
+
+        MaskingContext context = new MaskingContext(null, view.getMaskedFields(), null);
+        List<Document> masked = new ArrayList<>();
+        try (BufferedWriter writer = new BufferedWriter(new StringWriter())) {
+            ActionLogger.runLogged(writer, () -> records.forEach(r -> masked.add(DocumentConverter.convert(context.mask(r)))));
+        }
+        // Only city becomes null; zip is kept as it was in both records.
+        assertEquals(List.of(new Document("city", null).append("zip", "0150"), new Document("city", null).append("zip", "00100")),
+            masked.stream().map(d -> d.get("address")).collect(Collectors.toList()));
+    }
+
+    private static List<DocumentRecord> sampleRecords() {
+        // Both documents have the same fields, but age is 30 in the first and "unknown" in the
+        // second.
+        List<Document> documents = List.of(
+            new Document("_id", 1).append("address", new Document("city", "Oslo").append("zip", "0150")).append("age", 30),
+            new Document("_id", 2).append("address", new Document("city", "Rome").append("zip", "00100")).append("age", "unknown"));
+        List<DocumentRecord> records = new ArrayList<>();
+        documents.forEach(d -> records.add(DocumentConverter.convert(d)));
+        return records;
     }
 
     private static void select(MaskingPanel panel, MaskingNode node) {
